When the login on/off request fails, nothing in the app's log says why. A non-200 errorCode, a reply missing its header or body, a reply that cannot be parsed and a network failure all end up as a bare listener call, and most of them carry empty strings. A developer checking device logs cannot tell which case happened or what the server sent. Each failure should leave a log entry with the code, reply or exception behind it, and a successful reply should log the switch values it applied.

The callback parses the reply to the login on/off request. On a 200 errorCode it copies six platform switches into SdkCache.loginConfig and calls onSuccess. Every other path calls onAction. A missing header or body passes a fixed Chinese message. A non-200 errorCode and any JSONException both call onAction("", ""). The network path forwards the VolleyError message to onError wrapped in SdkException. The listener gets nothing it could use to tell a server rejection from a malformed body. The JSONException is dropped in the catch without being recorded. The errorCode that sent the reply down the failure path is read once in the comparison and then lost.

I don't want to put more detail into the strings passed to onAction or onError. Whatever the listener does with those texts, they are part of today's behaviour and should stay exactly as they are. So the diagnostics go to the Android log under a class tag. The listener contract stays untouched. The log levels follow the severity:
- warning for a reply that is well formed JSON but rejected or incomplete,
- error for a parse failure or network failure, with the throwable attached so the stack trace survives,
- debug for the switch object on success, so the applied values can be checked against what the login screen shows.

Logging the raw response on the malformed-reply paths matters most. Those are exactly the cases where knowing what came back is the only clue. On the non-200 path I log the errorCode by itself and the whole header too, since the server may put more detail in there.

Some things must stay the same. The catch still checks callback for null before calling onAction. The missing-header branch keeps its unguarded call. The order stays as it is: the loginConfig writes come before onSuccess, and the onAction and onError calls keep their place. Every log call comes before the listener call it belongs to, so the log entry exists even if the listener throws. String concatenation with a null response yields "null" rather than failing. The only other changes are a new import and a new private constant, so the construction in AccountApi is unaffected. A test under Robolectric could feed a non-200 reply and check that the warning holds the code and onAction still receives two empty strings.

For example, take the reply {"header":{"errorCode":500},"body":{}}. Today it produces onAction("", "") and nothing else. Afterwards the same call happens, preceded by a warning reading "login_onoff request failed, errorCode=500, header={"errorCode":500}". The reply {"header":{"errorCode":200},"body":{}} makes getJSONObject throw for the missing login_onoff key. Today that is silently turned into onAction("", ""). Afterwards it also logs an error containing that reply text and the JSONException naming the missing key.

@@ -6,6 +6,8 @@
  * message.
  */
 package com.calrenor.base.account;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.calrenor.base.Exception.SdkException;
@@ -21,6 +23,8 @@
  */
 final class LoginOnoffCallback implements com.android.a.a.a.a_2 {
     private AccountApi api;
+    private static final String TAG = "LoginOnoffCallback";
+
     private HistoryActionListener callback;
 
     LoginOnoffCallback(AccountApi api, HistoryActionListener callback) {
@@ -33,6 +37,7 @@
         try {
             JSONObject json = new JSONObject(response);
             if ((!json.has("header")) || (!json.has("body"))) {
+                Log.w(TAG, "login_onoff reply lacks header or body: " + response);
                 callback.onAction("", "数据格式不正确！");
                 return;
             }
@@ -58,11 +63,15 @@
                     loginOnoffJson.optString("twitter"));
                 SdkCache.loginConfig.setLogin_type_onoff_email(
                     loginOnoffJson.optString("email"));
+                Log.d(TAG, "login_onoff switches applied: " + loginOnoffJson);
                 callback.onSuccess(SdkCache.loginConfig, "");
             } else {
+                Log.w(TAG, "login_onoff request failed, errorCode="
+                    + header.optInt("errorCode") + ", header=" + header);
                 callback.onAction("", "");
             }
         } catch (JSONException e) {
+            Log.e(TAG, "failed to parse login_onoff reply: " + response, e);
             if (callback != null) {
                 callback.onAction("", "");
             }
@@ -71,6 +80,7 @@
 
     @Override
     public final void a(VolleyError error) {
+        Log.e(TAG, "login_onoff request failed on network", error);
         if (callback != null) {
             callback.onError(new SdkException(error.getMessage()));
         }
